The message helpers on the base activity are scattered through the file, mixed in with the many view-model getters. There are fourteen of them: short toasts under many names, string-resource toasts, the snackbar variant, long toasts and the archive notice. Two resource helpers repeat the same lookup-and-toast body, and the generic error repeats it a third time. The comment on the central toast helper also claims that every message helper ends there, which is not true. Please gather the messaging surface in one place and give the resource lookups one shared path. Every public name and its behaviour must stay as it is.

The base activity has grown into a catch-all. Its messaging methods sit wherever they happened to be added. showMessage(String), onError and showToast(String) are together near the loading helpers. showToast(int), showErrorMessage(String) and showGenericError sit under the "what presenters and players ask of every screen" heading. showError and showToastRes sit between getBaseToolbarConfig and hasPermission. showErrorToast, showInfoToast and the two-argument showErrorMessage sit after getScreenState. showMessage(String, boolean), showToast(int, boolean) and showArchiveMessage come near the end, after getOrganizationId. Someone who wants to know how a screen can show a message has to find all five spots among about twenty null-returning getters.

Within those spots there is real duplication. showToast(int) has the body showMessage(getString(messageId)) and showToastRes(int) has showMessage(getString(resId)), so the two are the same method under two names. showGenericError writes out the same lookup a third time for R.string.some_error. Any future change to how a resource id becomes a message, such as a fallback for an empty string, would have to be made in three places that are not even next to each other.

There is also a comment that is wrong today. On showMessage(String) it says "A null message shows nothing; the other message helpers in this class end here." That holds for the short-toast helpers. It does not hold for showToast(int, boolean), which calls Toast.makeText with the id and a long or short duration and never touches showMessage. It also does not hold for showErrorMessage(String, boolean), which goes to a snackbar whenever there is a content view and a non-null message. A reader who trusts the comment and changes showMessage would expect to change every message, and would miss those two.

What I want is one section, right under showMessage(String), that holds every messaging method in a sensible order. First the String short-toast aliases: onError, showError, showErrorMessage(String), showErrorToast, showInfoToast and showToast(String). Next the resource short toasts: showToast(int), showToastRes and showGenericError. Last the two-argument variants: the snackbar pair showMessage(String, boolean) and showErrorMessage(String, boolean), then showToast(int, boolean) and showArchiveMessage. The comment on showMessage then says which of these end there and which do not.

For the resource lookups, the code already suggests an obvious fix: make showToastRes and showGenericError call showToast(int), the way showError already calls onError. I am not doing that. showToast(int) is public and a screen may override it, perhaps to use a long toast or a snackbar. Routing showGenericError through it would then quietly change what the generic error looks like on that screen. Today showGenericError and showToastRes ignore any such override because they call showMessage directly.

To keep that exactly, the three resource helpers share a private method that does showMessage(getString(resId)). It is private, so no subclass can step in between. An override of showToast(int) still affects only showToast(int), and an override of showMessage(String) still affects all three, which matches today's behaviour.

I am not changing the delegation chains of the String aliases. showError still goes through onError rather than straight to showMessage. A screen that overrides onError, for example to log before toasting, still sees showError calls. The other aliases keep calling showMessage directly. I am only moving them.

The snackbar method keeps its body character for character, including the fully qualified com.google.android.material.snackbar.Snackbar references. I thought about importing Snackbar to shorten that line. It would be one more spot touched only for cosmetics, and the line reads the same once it sits in the new section. The same goes for the comments on showErrorMessage(String, boolean) and showToast(int, boolean): they stay true in their new positions, so they travel with the methods unchanged.

Here are two worked examples. First, showGenericError() on a screen whose R.string.some_error is "Something went wrong". Today it calls getString(R.string.some_error), which gives "Something went wrong", and passes that to showMessage, which shows a short toast with that text. After the change it calls the private helper with R.string.some_error. The helper does the same getString and showMessage and shows the same short toast. Second, showErrorMessage("Saved", true) on a screen that has set its layout. Today findViewById(android.R.id.content) is non-null and the message is non-null, so Snackbar.make(content, "Saved", LENGTH_LONG).show() runs. After the change the same body runs from its new position with the same result. With a null message both versions call showMessage(null), which shows nothing.

There are a few edge cases to check. An id that names no string still makes getString throw Resources.NotFoundException from showToast(int), showToastRes and showGenericError. The throw now happens one frame deeper, inside the private helper, but the exception type and timing are the same. showToast(int, boolean) still passes the id straight to Toast.makeText, so its failure mode is untouched. showArchiveMessage still calls showToast(messageId, true), so a screen that overrides the two-argument showToast still changes the archive notice, as it does today.

Java overload resolution is not affected by the order of declarations, so putting showToast(String), showToast(int) and showToast(int, boolean) next to each other changes no call. The same holds for the two showMessage overloads and the two showErrorMessage overloads. Kotlin subclasses probably call these by name and arity and, as far as I know, none of them overrides a messaging method. Either way the signatures, visibility and return types all stay the same.

The showProgress and hideProgress pair and onBlockedPackagesFetched stay under the "what presenters and players ask of every screen" heading. Only the three message methods leave that spot, so the heading still describes what follows it. The blocked-screen toast pair, showBlockedErrorMessage and hideBlockedErrorMessage, also stays where it is. It manages its own cancellable Toast field next to hasBlockNotification and belongs with the screen-sharing check rather than with the general messaging helpers.

The comment on showMessage(String) becomes precise. It still says a null message shows nothing. It then says that the short-toast helpers below, whether they take a String or a string resource, end there. It names the snackbar and long-toast helpers as the exceptions. The new section gets short Javadoc headers so a reader can tell the String aliases from the resource ones at a glance.

A test should pin down that behaviour is unchanged across the move. It should check that showToast(int), showToastRes and showGenericError each produce one short toast with the resolved string. It should check that a subclass override of showToast(int) is not reached by showGenericError or showToastRes. It should check that an override of onError is reached by showError. It should check that showErrorMessage(String, boolean) shows a snackbar when content exists and falls back to showMessage when the message is null. And it should check that showArchiveMessage produces a long toast.

@@ -165,18 +165,80 @@
     }
 
     public void showMessage(String message) {
-        // A null message shows nothing; the other message helpers in this class end here.
+        // A null message shows nothing. Every short-toast helper below, whether it takes a String
+        // or a string resource, ends here; only the snackbar and long-toast helpers do not.
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Short toasts of a String, under the names presenters and players call them. */
     public void onError(String message) {
         showMessage(message);
     }
 
+    public void showError(String message) {
+        onError(message);
+    }
+
+    public void showErrorMessage(String message) {
+        showMessage(message);
+    }
+
+    public void showErrorToast(String message) {
+        showMessage(message);
+    }
+
+    public void showInfoToast(String message) {
+        showMessage(message);
+    }
+
     public void showToast(String message) {
         showMessage(message);
     }
 
+    /** Short toasts of one of the app's strings; each resolves its id through showResMessage. */
+    public void showToast(int messageId) {
+        showResMessage(messageId);
+    }
+
+    public void showToastRes(int resId) {
+        showResMessage(resId);
+    }
+
+    public void showGenericError() {
+        showResMessage(R.string.some_error);
+    }
+
+    private void showResMessage(int resId) {
+        // Private, so an override of showToast(int) does not reach showToastRes or showGenericError.
+        showMessage(getString(resId));
+    }
+
+    /** A message in a snackbar, long when asked. */
+    public void showMessage(String message, boolean isLong) {
+        showErrorMessage(message, isLong);
+    }
+
+    /** A message in a snackbar (long when asked), or a toast when the screen has no content yet. */
+    public void showErrorMessage(String message, boolean isLong) {
+        View content = findViewById(android.R.id.content);
+        // A snackbar needs a view to attach to, so with no content view this falls back to a
+        // toast. A null message also goes to showMessage, which shows nothing for null.
+        if (content == null || message == null) showMessage(message);
+        else com.google.android.material.snackbar.Snackbar.make(content, message,
+                isLong ? com.google.android.material.snackbar.Snackbar.LENGTH_LONG : com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** A message of the app's strings, long when asked. */
+    public void showToast(int messageId, boolean isLong) {
+        // Unlike showMessage, the id goes straight to Toast, so it must name a string resource.
+        Toast.makeText(this, messageId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /** The screen's content can't be changed: it belongs to an archived batch. */
+    public void showArchiveMessage(int messageId) {
+        showToast(messageId, true);
+    }
+
     /** Other names under which screens give their BaseViewModel (null: none). */
     public BaseViewModel getToolbarHelper() {
         return null;
@@ -202,18 +264,6 @@
 
     public void hideProgress() {
         hideLoading();
-    }
-
-    public void showToast(int messageId) {
-        showMessage(getString(messageId));
-    }
-
-    public void showErrorMessage(String message) {
-        showMessage(message);
-    }
-
-    public void showGenericError() {
-        showMessage(getString(R.string.some_error));
     }
 
     /** Keeps the org's blocked apps where the players read them. */
@@ -309,14 +359,6 @@
 
     public Object getBaseToolbarConfig() {
         return null;
-    }
-
-    public void showError(String message) {
-        onError(message);
-    }
-
-    public void showToastRes(int resId) {
-        showMessage(getString(resId));
     }
 
     public boolean hasPermission(String permission) {
@@ -413,24 +455,6 @@
         return null;
     }
 
-    public void showErrorToast(String message) {
-        showMessage(message);
-    }
-
-    public void showInfoToast(String message) {
-        showMessage(message);
-    }
-
-    /** A message in a snackbar (long when asked), or a toast when the screen has no content yet. */
-    public void showErrorMessage(String message, boolean isLong) {
-        View content = findViewById(android.R.id.content);
-        // A snackbar needs a view to attach to, so with no content view this falls back to a
-        // toast. A null message also goes to showMessage, which shows nothing for null.
-        if (content == null || message == null) showMessage(message);
-        else com.google.android.material.snackbar.Snackbar.make(content, message,
-                isLong ? com.google.android.material.snackbar.Snackbar.LENGTH_LONG : com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
-    }
-
     public BaseViewModel getViewHelper() {
         return null;
     }
@@ -463,22 +487,6 @@
         return Integer.parseInt(getString(R.string.valmera_org_id));
     }
 
-    /** A message in a snackbar, long when asked. */
-    public void showMessage(String message, boolean isLong) {
-        showErrorMessage(message, isLong);
-    }
-
-    /** A message of the app's strings, long when asked. */
-    public void showToast(int messageId, boolean isLong) {
-        // Unlike showMessage, the id goes straight to Toast, so it must name a string resource.
-        Toast.makeText(this, messageId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-    }
-
-    /** The screen's content can't be changed: it belongs to an archived batch. */
-    public void showArchiveMessage(int messageId) {
-        showToast(messageId, true);
-    }
-
     /** The screen's BaseViewModel under the name the bundle purchase gives it. */
     public BaseViewModel getBaseConfig() {
         return null;
